The result screen that plays the saved video on repeat does not follow the fragment's lifecycle. Playback is requested once, when the view is created, and never again. If the user leaves the screen, for example by pressing Home, and comes back, the video usually sits still instead of looping. Rotating the device starts the video again from the beginning. The video should pause while the screen is in the background and continue from the same point when the user returns or the screen is recreated. The player should also be released when the view goes away.

At present the fragment sets everything up in onViewCreated. It puts the path into tvPath, hands it to videoView.setVideoPath, installs an OnPreparedListener that turns on looping, and then calls videoView.start(). The comment there says VideoView holds the start request until the player is prepared, which is true. Nothing else in the fragment touches the video. There is no onResume, no onPause and no saved state, and path is the only field read from the arguments.

That is enough for the first showing. It breaks once the host activity goes to the background. VideoView releases its MediaPlayer when its surface is destroyed, and in doing so it drops its wish to play. When the surface comes back it reopens the file, but nobody has asked it to start, so the screen shows a still frame or nothing. The single start() in onViewCreated never runs again, because the view is not recreated for a plain stop and start. A configuration change has the opposite problem. The fragment is recreated, onViewCreated runs again, and playback starts at zero. The point the user had reached is lost, because nothing puts it into the state bundle.

The fix is to let the fragment's lifecycle drive playback. Starting moves from onViewCreated to onResume, so every return to the foreground asks for playback again. onPause records the current position and pauses the view. The position is kept in an int field, stored in onSaveInstanceState and read back in onCreate when a saved bundle exists, next to the existing read of the "url" argument. onResume seeks to the stored position when it is above zero and then calls start(). Both calls are safe while the player is still preparing: VideoView remembers a seek and a start that arrive before preparation and applies them once it is ready. That is the same behaviour the old comment relied on, so the reasoning behind it carries over into onResume.

I also looked at keeping start() in onViewCreated and only adding a resume call. That would call start() twice on the first showing, and onViewCreated would still need the seek for the rotation case. Putting start and seek in one place, onResume, is simpler. That method runs on the first showing, after a stop, and after recreation alike. The comment that described the old start() call becomes false, so I replace it with one line that points to onResume.

Reading the position needs care. getCurrentPosition on a player that is not prepared yet reports 0. If the user leaves during preparation, for example right after a rotation and before the restored position has been applied, blindly overwriting the field would throw away the restored value. So onPause updates the field only when videoView.isPlaying() is true and otherwise keeps what it already has. Since nothing else pauses the video, a view that is not playing at onPause is almost always one that has not prepared yet. The one cost is a pause that lands exactly during a loop wrap. It still records a small position, which is harmless.

Save order matters too. onSaveInstanceState runs after onStop on newer API levels, and before onStop on older ones, where it is not guaranteed to follow onPause. On newer levels the field by then already holds the latest position, so onSaveInstanceState only copies the field and does not ask the view, which may already have released its player. The key is a private constant so that the write and the read cannot drift apart. It sits in the fragment's own saved state and has nothing to do with the argument bundle that getBundle builds, so the callers that pass an output path, null, null and true behave exactly as before.

Looping needs no extra work. The OnPreparedListener stays attached to the view, so it runs again each time VideoView reopens the file after its surface returns, and setLooping(true) is applied again. The share action is unaffected: it still builds its Uri from the same path field.

The player should also be let go with the view. A fragment kept on the back stack can lose its view while staying alive. Calling videoView.stopPlayback() in onDestroyView releases the MediaPlayer at that point, and when the view is built again onViewCreated sets the path anew and onResume seeks to the kept position. I update the top comment and the class Javadoc to say that playback pauses with the fragment and picks up where it stopped.

Take an example. The user watches up to 7000 ms and presses Home. Today the surface goes away, the player is released, and on return the video stays idle without looping. With the new code, onPause stores 7000 and pauses. On return, onResume calls seekTo(7000) and start(), and playback continues from seven seconds, looping as before. If the user rotates at 7000 ms, today the new fragment plays from 0. Now the bundle carries 7000, onCreate restores it, and onResume seeks there before starting. On the very first showing position is 0, so onResume only calls start(), which matches the current behaviour.

A test should cover four cases. First, pause at a known position, then resume and check that playback continues from that position rather than from zero. Second, recreate the fragment through a configuration change and check the same thing. Third, pause before the player has prepared and check that the restored position is not overwritten with 0. Fourth, check that looping still holds after a background and foreground cycle.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved video on repeat, shows its path and opens the system share sheet for it. The path
  * comes from the "url" argument set by getBundle, so the fragment must be created with those
- * arguments before onCreate.
+ * arguments before onCreate. Playback follows the fragment's lifecycle: it pauses with the
+ * fragment and continues from the same point when the fragment returns or is recreated.
  */
 package com.SoltaNia.PicVidShareCollage.ui;
 
@@ -27,7 +28,7 @@
 import java.io.File;
 
 /**
- * Result screen: plays the saved video in a loop, shows its path and shares it.
+ * Result screen: plays the saved video in a loop from where it was left, shows its path and shares it.
  */
 public class DoneFragment extends Fragment {
     @BindView(R.id.videoView)
@@ -35,6 +36,10 @@
     @BindView(R.id.tvPath)
     TextView tvPath;
     String path;
+    // Playback position in milliseconds, kept across pauses and fragment recreation.
+    int position;
+
+    private static final String KEY_POSITION = "position";
 
     /**
      * Of the four values stored, this fragment reads only "url".
@@ -52,6 +57,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         path = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position, so the view is not asked again here.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Nullable
@@ -74,9 +89,28 @@
                 mp.setLooping(true);
             }
         });
-        // Called before preparation finishes; VideoView holds the request and starts playback once
-        // the player is prepared.
+        // Playback is started in onResume, so it also restarts after the fragment comes back.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usually called before preparation finishes; VideoView holds both requests and applies
+        // them once the player is prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a playing video reports a meaningful position; otherwise keep the one already stored.
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     @OnClick(R.id.share)
@@ -89,4 +123,11 @@
         // string.
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the player with the view; onViewCreated opens the file again for a new view.
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
 }
